The tests for the company information screen repeat themselves in ways that hide what each one is about. Two of them spell out the same long list of company fields just to get a company with pictures stored, although only the name, phone and pictures differ. Reading the company row back is also written out each time, and one test finds the row by its company phone while the others go through the account's user. Please have the set-up and the lookup each stated once, with every test finding its company through the account. Everything checked today, including the saved company phone, must still be checked.

The two picture tests each need a company that already has environment pictures before the screen opens, and each gets it by calling /api/company/save_company_data with sixteen name and value pairs. I compare the two calls pair by pair: company_name, company_telephone and image_list are the only fields whose values or expressions differ. The telephone is the local phone variable in both. Everything else, from the category ids 1001 and 1101 to the empty longitude and latitude, is the same text written twice.

That costs the reader more than it costs the machine. The pairs are packed several to a line and the two copies wrap at different points, so seeing that they agree means reading both carefully. If the endpoint gains a required field, both copies have to follow, and a miss in one makes a picture test fail for a reason that has nothing to do with pictures.

The lookup has the same problem in a smaller form. The short phone test and the logo test both fetch the user id for the phone and then search Store.COMPANY for a matching UserId. The filling-in test searches Store.COMPANY by CompanyTelephone instead. So three tests ask the same question, which company belongs to this account, and they do not all ask it the same way.

The CompanyTelephone search also mixes finding with checking. It implies that the form saved the phone, because a row with another phone does not match, but no assertion says so. If the form stored an empty phone, that predicate would match no row for the account, and the failure would concern a missing row. How the store's first method reports no match is defined elsewhere, so I don't lean on it; either way the cause would be less direct than an expected and an actual phone side by side.

I therefore want one private helper that takes the login phone and returns the account's company row, and one that saves a complete company from a token, a name, a phone and a list of pictures. The first absorbs the existing userId method, whose result is only wanted as a step towards the row. Keeping userId separately would leave a method with a single caller and two lines of indirection, so its query moves into companyOf as the first of two steps.

I considered making CompanyTelephone the common key, since it needs only one query. It can't serve the short phone test: that test expects nothing to be sent, and its present comment says outright that no company phone was saved. The UserId route works before any save as well as after one, so it is the only key that suits all three. The logo test already uses it to read a row after a save made on the screen, which gives me confidence that it also suits the filling-in test.

Moving the filling-in test to that key would lose the implied phone check if I did nothing else, so I state it directly. With phone "13940000001", today's predicate accepts a row whose CompanyTelephone equals that value. Afterwards the row comes from the account and assertEquals compares CompanyTelephone with the same "13940000001". A correct save passes both ways. A save that leaves the phone empty still fails, now as an expected "13940000001" against an actual empty string. The test also becomes slightly stricter, because the row it reads must belong to the user who logged in.

For the pictures I take a list instead of an already joined string. The nine-picture test holds a list and joins it with commas at the call; the logo test holds a single URL in old. With the join inside the helper, List.of(old) joins to exactly the value of old, with no comma, so image_list receives the same text as before. The nine stored URLs, workshop1.png to workshop9.png, join in loop order with eight commas between them, just as they do now. Callers then speak in pictures and only the helper knows how the request encodes them.

Inside the helper I keep the pairs in their present order and put one pair on each line. That makes the method longer than either of the old calls, but a missing name or value stands out, which it does not when four pairs share a line. The empty cover_image stays fixed because both callers send it empty, and I see no reason for a parameter that only ever receives one value. The logo test keeps its comment about starting with an empty cover and exactly one picture under /static/, since that is what its later expectations build on.

A more flexible set-up method, with overridable fields or a small builder, would be possible, but two callers that vary three values don't justify it. Putting the helpers into AppHost would make them available to other tests, yet these fields belong to this screen, and widening a shared host for two calls here seems wrong. Private static methods next to openInfo fit the way the class already works.

Two comments need attention because the facts beneath them shift. The one above the first phone says the row can be found by CompanyTelephone; it should now say that the phone finds the row and is also the value expected in it. The one in the short phone test explains the choice of UserId; that explanation now belongs with companyOf, where it covers every caller, and the test keeps only the part about the empty CompanyName.

No production code is involved, and the requests sent are the same field for field. What the tests pin down stays in their own assertions: the saved fields, the empty name after a refused phone, the cover and image list after an upload, and the order of nine tiles. The one addition is the explicit CompanyTelephone assertion. Running these four tests is the check I need, with special attention to the filling-in test, since it is the only one whose row is selected by a different rule.

@@ -49,8 +49,8 @@
 
     @Test
     public void fillingInTheCompanyInfoSavesItAndRefreshesMine() throws Exception {
-        // The phone is both the login and the company phone typed into the form, so the saved row
-        // can be found by CompanyTelephone.
+        // The phone is the login and is also typed into the form as the company phone, so it finds
+        // the saved row and is the CompanyTelephone expected in it.
         String phone = "13940000001";
         AppHost.account(phone, "pw4001", 2);
         MainActivity home = AppHost.login(phone, "pw4001");
@@ -63,8 +63,8 @@
         AppHost.tap(info.findViewById(R.id.done));
 
         assertEquals("保存成功", AppHost.toast());
-        Row company = AppHost.backend().store().first(Store.COMPANY,
-                c -> c.s("CompanyTelephone").equals(phone));
+        Row company = companyOf(phone);
+        assertEquals(phone, company.s("CompanyTelephone"));
         assertEquals("汇印包装有限公司", company.s("CompanyName"));
         assertEquals("专业彩盒印刷二十年", company.s("CompanyInfo"));
         assertEquals(List.of("包吃"), company.strs("WorkWelfare"));
@@ -95,10 +95,9 @@
 
         assertEquals("请输入正确的手机号", AppHost.toast());
         assertFalse(info.isFinishing());
-        long user = userId(phone);
-        // A company row exists right after account creation. It is found by UserId because no
-        // company phone was saved, and its empty CompanyName shows nothing was sent.
-        Row company = AppHost.backend().store().first(Store.COMPANY, c -> c.l("UserId") == user);
+        // A company row exists right after account creation, and its empty CompanyName shows
+        // nothing was sent.
+        Row company = companyOf(phone);
         assertEquals("", company.s("CompanyName"));
     }
 
@@ -109,11 +108,7 @@
         String old = AppHost.backend().baseUrl() + "/static/placeholder.png";
         // Seeds the company with an empty cover image and exactly one environment picture under
         // /static/.
-        AppHost.api("/api/company/save_company_data", token, "company_name", "图片印务", "company_info", "印刷",
-                "cover_image", "", "image_list", old, "first_category_ids", "1001", "second_category_ids", "1101",
-                "work_welfare", "包吃", "company_province_id", "110000", "company_city_id", "110100",
-                "company_address", "北京", "longitude", "", "latitude", "", "company_link_man", "李",
-                "company_telephone", phone, "company_email", "", "company_website", "");
+        saveCompany(token, "图片印务", phone, List.of(old));
         MyCompanyInfoActivity info = openInfo(AppHost.login(phone, "pw4003"));
         AppHost.freshPickerGuard();
 
@@ -139,8 +134,7 @@
         AppHost.waitFor(info::isFinishing);
 
         assertEquals("保存成功", AppHost.toast());
-        long user = userId(phone);
-        Row company = AppHost.backend().store().first(Store.COMPANY, c -> c.l("UserId") == user);
+        Row company = companyOf(phone);
         String files = AppHost.backend().baseUrl() + "/files/";
         // New uploads land under /files/ and the seeded picture under /static/, which tells the
         // new logo apart from the old image.
@@ -164,11 +158,7 @@
         for (int i = 1; i <= 9; i++) {
             stored.add(AppHost.backend().baseUrl() + "/files/workshop" + i + ".png");
         }
-        AppHost.api("/api/company/save_company_data", token, "company_name", "九图印务", "company_info", "印刷",
-                "cover_image", "", "image_list", String.join(",", stored), "first_category_ids", "1001",
-                "second_category_ids", "1101", "work_welfare", "包吃", "company_province_id", "110000",
-                "company_city_id", "110100", "company_address", "北京", "longitude", "", "latitude", "",
-                "company_link_man", "李", "company_telephone", phone, "company_email", "", "company_website", "");
+        saveCompany(token, "九图印务", phone, stored);
         MainActivity home = AppHost.login(phone, "pw4004");
 
         ActivityController<MyCompanyInfoActivity> first =
@@ -199,9 +189,36 @@
         return out;
     }
 
-    private static long userId(String phone) throws Exception {
-        // Looks up the user row whose Phone matches and returns its Id.
-        return AppHost.backend().store().first(Store.USER, u -> u.s("Phone").equals(phone)).l("Id");
+    /** The company row of the account that logs in with this phone. */
+    private static Row companyOf(String phone) throws Exception {
+        // The row is found through the user's Id and not by CompanyTelephone, which is only filled
+        // once a company phone has been saved.
+        long user = AppHost.backend().store().first(Store.USER, u -> u.s("Phone").equals(phone)).l("Id");
+        return AppHost.backend().store().first(Store.COMPANY, c -> c.l("UserId") == user);
+    }
+
+    /** Saves a complete company through the API, with an empty cover image and these pictures. */
+    private static void saveCompany(String token, String name, String phone, List<String> images)
+            throws Exception {
+        // The picture tests differ only in the name, the phone and the pictures. The other fields
+        // just make the company complete.
+        AppHost.api("/api/company/save_company_data", token,
+                "company_name", name,
+                "company_info", "印刷",
+                "cover_image", "",
+                "image_list", String.join(",", images),
+                "first_category_ids", "1001",
+                "second_category_ids", "1101",
+                "work_welfare", "包吃",
+                "company_province_id", "110000",
+                "company_city_id", "110100",
+                "company_address", "北京",
+                "longitude", "",
+                "latitude", "",
+                "company_link_man", "李",
+                "company_telephone", phone,
+                "company_email", "",
+                "company_website", "");
     }
 
     private static MyCompanyInfoActivity openInfo(MainActivity home) throws Exception {
